Once JavaScript starts an update download, nothing can stop it. The loop in the downloader already runs only while a stop flag is unset, but nothing ever sets that flag. So a user who backs out of an update still has the whole package fetched in the background, and the app still gets a finish event. JavaScript needs a `cancelDownload()` method on the `GRNApkUpdater` module. It should stop the transfer promptly, even when the server is slow. It should leave no truncated package behind for the installer. It should raise a distinct `GRNApkUpdater_Cancel` event so the screen can tell a cancel from a failure.

Today the download thread opens the connection and truncates the fixed target file. It then loops on 1 KB reads while `interceptFlag` is false, posting a DOWN_UPDATE after every read. The loop ends at end of stream with DOWN_OVER, or through any exception with DOWN_ERR. `interceptFlag` is declared false and never assigned anywhere else. The `while (!interceptFlag)` condition is therefore a stop switch with no handle attached. That is the gap: the loop was built to be stoppable, but no caller can reach the switch.

The obvious entry point is a new `@ReactMethod`, `cancelDownload`, that sets the flag. On its own that is not enough. The flag is a plain boolean. The JavaScript bridge writes it and the download thread reads it in a tight loop. Without `volatile`, the download thread is allowed never to see the write. So the field becomes volatile, and its comment changes. The old comment says that with the flag false only end of stream or an exception ends the download. It now has to say who sets the flag and who clears it.

The second weakness is latency. The flag is checked only after a chunk has been read and written. If the server stalls, `is.read(buf)` blocks and the cancel is not noticed until the next byte arrives, possibly much later. To break a blocked read, I keep the running connection in a volatile field, `downConn`, and `cancelDownload` calls `disconnect()` on it. Disconnecting an `HttpURLConnection` from another thread closes its socket. The pending read then probably fails with an IOException, which lands in the existing `catch (Exception e)`. That is why the catch has to learn about cancellation. If `interceptFlag` is set when the exception arrives, the failure is our own doing. It is reported as DOWN_CANCEL rather than DOWN_ERR. A real network failure with the flag clear still produces DOWN_ERR, exactly as now.

I considered a simpler alternative: interrupt `downLoadThread`. Blocking socket reads do not respond to `Thread.interrupt()`, so that would not shorten the wait. Disconnecting the connection is the mechanism the stream actually honours. I also considered using only the flag and accepting the delay. But the cancel event would then arrive at an unpredictable time, which makes the UI awkward.

The third piece is telling a cancelled loop apart from a finished one after it exits. Today the code after the loop just closes both streams. I add a local `finished`, set to true right before DOWN_OVER is sent. If the loop exits with `finished` still false, the only way out was the `while` condition, which means the flag was raised. In that case the file holds a truncated package. `installApk` only checks `ApkFile.exists()`, so leaving that file in place would let a later install call hand a broken archive to the system installer. The cancel path therefore deletes `ApkFile` and then posts the new DOWN_CANCEL code. In the exception branch, the same deletion is guarded by `fos != null`. If the cancel lands while the connection is still being opened, the previous completed download has not yet been truncated and should not be thrown away.

For the catch branch to close what it opened, `conn`, `is` and `fos` move out of the try block as null-initialised locals. `finished` sits next to them. A small `closeQuietly(Closeable)` helper closes whichever streams exist and swallows failures. The download is being abandoned anyway, and an exception thrown from a catch block would escape `run()` uncaught. The helper needs an import of `java.io.Closeable`. The plain error path keeps its current behaviour and only posts DOWN_ERR. I am not reworking stream handling there, because that is not what this change is for.

There is one more edge in the catch. The flag could be set after `finished` became true, for example if a close fails after DOWN_OVER was already posted. That must not delete a complete package or send a cancel after the finish event. So the cancel branch requires `interceptFlag && !finished`.

`downConn` is cleared in a `finally`, but only if it still holds this thread's connection. `doDownloadAction` can be called again while an older thread is still alive. The newer thread may already have published its own connection, and the older thread must not erase it.

On the Handler side there is one new case: DOWN_CANCEL raises `GRNApkUpdater_Cancel`. It takes no payload, the same way the over and error events are raised. The name keeps the shared `GRNApkUpdater_` prefix, so JavaScript subscribes to it like the other three. Progress events keep their existing form: key "progress" with the percent as a string.

`doDownloadAction` must clear the flag before it starts the thread. Otherwise a cancel from an earlier download, or a `cancelDownload` call made while nothing was running, would stop the very next download after its first chunk. The reset goes next to the existing `downUrl = apkUrl` assignment, before `downloadApk()`. One race remains. If JavaScript cancels and immediately starts a new download, the old thread may not have observed the flag before the reset clears it. This is the same hazard as two overlapping downloads writing one fixed file, which is already possible today. The clean contract is to wait for the cancel event before starting again, and I will say so in the method's doc comment area through the event description.

A worked example: a server advertises 2097152 bytes and the user cancels after 524288 bytes have arrived. Today the loop cannot be stopped. Progress climbs from 25 through to 100, DOWN_OVER is sent, and the file ends up complete. With the change, the flag stops the loop after the chunk that brought progress to 25, or the disconnect aborts the pending read. JavaScript sees a last progress event of about "25", then `GRNApkUpdater_Cancel` and never `GRNApkUpdater_Over`. `aoaoUpdateRelease.apk` is gone, so a following `installApk()` does nothing.

A second example: `cancelDownload` is called while idle, and then `doDownloadAction` is called with a working URL. The cancel sets the flag and finds `downConn` null, so it disconnects nothing. The next `doDownloadAction` clears the flag, and the download runs to completion with DOWN_OVER, exactly as it does today. The existing test calls `doDownloadAction` with `app.apk`, then `installApk`, then `doDownloadAction` with `none.apk`. Those calls behave as before, because a clear flag leaves every current path unchanged.

A test should pin down several things. Cancelling mid-transfer against a slow or throttled server yields the cancel event, no over event and no error event. The target file does not exist afterwards. A cancel issued before any download does not affect the next one. A genuine failure, such as the missing `none.apk`, still produces `GRNApkUpdater_Error` and not a cancel.

@@ -21,6 +21,7 @@
 import com.pellaro.aoao.MainActivity;
 import com.pellaro.utils.EventEmitter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,11 +53,18 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERR = 3;
-    /**
-     * The download loop runs while this is false; with it false, only end of stream or an
-     * exception ends the download.
-     */
-    private boolean interceptFlag = false;
+    private static final int DOWN_CANCEL = 4;
+    /**
+     * The download loop runs while this is false; cancelDownload sets it and doDownloadAction
+     * clears it before each new download. Volatile because the module thread writes it while the
+     * download thread reads it.
+     */
+    private volatile boolean interceptFlag = false;
+    /**
+     * The connection of the running download, kept so cancelDownload can disconnect a read that
+     * is blocked on the network.
+     */
+    private volatile HttpURLConnection downConn;
     // the app's own storage, which no other app can write to before the install
     private final File  ApkFile;
     private Thread downLoadThread;
@@ -71,19 +79,26 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set only when the stream reaches its end, so a loop that stops early was cancelled.
+            boolean finished = false;
             try {
                 URL url = new URL(downUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Published so that cancelDownload can disconnect this download.
+                downConn = conn;
                 conn.connect();
                 // The advertised body length is the denominator for the percent below.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 if (!ApkFile.exists()) {
                     ApkFile.createNewFile();
                 }
                 // Opening the stream without append mode truncates any earlier download in the
                 // file.
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 do {
@@ -98,6 +113,7 @@
                     // comes just before the finish event.
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
+                        finished = true;
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
@@ -105,14 +121,47 @@
                     } while (!interceptFlag);
                 fos.close();
                 is.close();
+                if (!finished) {
+                    // The loop stops before end of stream only when cancelDownload raised the flag,
+                    // so the file holds a truncated package that must not reach the installer.
+                    ApkFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(DOWN_ERR);
+                if (interceptFlag && !finished) {
+                    // A disconnect from cancelDownload surfaces here as a failed read; it is
+                    // reported as a cancel, not an error.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (fos != null) {
+                        // Only a download that already truncated the file leaves a partial one.
+                        ApkFile.delete();
+                    }
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                } else {
+                    mHandler.sendEmptyMessage(DOWN_ERR);
+                }
+            } finally {
+                // A newer download may already have published its own connection.
+                if (downConn == conn) {
+                    downConn = null;
+                }
             }
         }
     };
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // The download is being abandoned, so a failed close changes nothing.
+        }
     }
     @ReactMethod
     public void installApk() {
@@ -154,6 +203,9 @@
                     case DOWN_ERR:
                         eventEmitter.raiseEvent("GRNApkUpdater_Error");
                         break;
+                    case DOWN_CANCEL:
+                        eventEmitter.raiseEvent("GRNApkUpdater_Cancel");
+                        break;
                     default:
                         break;
                 }
@@ -161,6 +213,23 @@
         };
         // The URL is stored before the thread starts so the runnable reads this call's value.
         downUrl = apkUrl;
+        // A cancel aimed at an earlier download must not stop this one.
+        interceptFlag = false;
         downloadApk();
     }
+    /**
+     * Stops the running download. Its thread raises GRNApkUpdater_Cancel instead of the finish or
+     * error event and removes the partly written file; wait for that event before starting a new
+     * download. With no download running, the next doDownloadAction is unaffected.
+     */
+    @ReactMethod
+    public void cancelDownload() {
+        interceptFlag = true;
+        HttpURLConnection conn = downConn;
+        if (conn != null) {
+            // Disconnecting makes a read blocked on a slow server fail at once instead of
+            // waiting for the next chunk.
+            conn.disconnect();
+        }
+    }
 }
